The database side of this class can only report two things: whether the current thread holds the lock, or the page size. Every other mode quietly falls back to the page size. Code that also needs the schema version, the size limit, whether the database is read-only or whether write-ahead logging is on has to reach past this class. Callers must also remember which one-letter constant reads which property. Reading those extra properties should be supported, and a caller should be able to get the right shared instance from a readable property name. Existing constants must keep returning exactly what they return now.

Today `apply` switches on the mode `a` with only two outcomes. Mode 0 returns `isDbLockedByCurrentThread()` boxed as a Boolean. Every other mode falls into `default` and returns `getPageSize()` boxed as a Long. The comment above the switch says so, including that modes used by the other interfaces also land on the page size. The constants `b` through `h` cover modes 0 to 6, and only `b` and `c` are really meant for the database, so the Function side of the class exposes two properties and nothing more.

The gap is that `SupportSQLiteDatabase` offers more read-only facts than those two: `getVersion()`, `getMaximumSize()`, `isReadOnly()` and `isWriteAheadLoggingEnabled()`. They are cheap to read and are the kind of thing a caller checks before deciding how to use the connection. The interface is already imported and used here, so reading them needs no new dependency. A caller who wants one of them now has to write its own function.

I could reuse modes 2 to 6 for the new properties, since `apply` treats them all as page size. I won't. Those constants already exist, and whoever holds `d_2.d` as a Function gets a Long page size today. Changing that would silently change results. Instead I add four new modes, 7 to 10, with constants `i`, `j`, `k` and `l`. The `default` branch stays as it is, so every mode outside 0 and 7 to 10 still returns the page size. One narrow exception: someone calling the public constructor directly with 7 to 10 now gets a different property. Those values were never named by any constant, so I don't count that as a supported use.

The boxed types follow the getters. `getVersion()` returns an int, so mode 7 gives an Integer, not a Long like the page size. Mode 8 gives the maximum size as a Long, and modes 9 and 10 give Booleans, matching how mode 0 already boxes a boolean. I keep `Integer` for the version rather than widening it to Long. A caller casting the result should see the same type the database interface uses.

The second half of the need is discoverability. `d_2.c` reading the page size is not something anyone can guess. I add a static lookup that maps a readable property name to the shared instance: "locked" to `b`, "pageSize" to `c`, and "version", "maximumSize", "readOnly" and "writeAheadLogging" to the new constants. Mapping "pageSize" to `c`, mode 1, points the lookup at a constant whose page size still comes from the `default` branch, like any other mode without its own case. An unknown name throws IllegalArgumentException with the name in the message. I prefer that to returning the page-size instance, which would repeat the silent fallback I am trying to get away from. A null name fails with a NullPointerException from the string switch, which is fine for a lookup like this.

The other three interfaces need no behaviour change, but they must stay correct for the new modes. `b()` has an explicit case only for 3 and 4 and returns a StreamReader for every other mode, so modes 7 to 10 get a StreamReader. Its comment already says "any other mode", so it stays true. `c` and `d` ignore the mode entirely. The class header, however, says the constants `b` through `h` hold modes 0 to 6 and implies that is the full set. That becomes false, so I rewrite it to describe modes 0 to 10, the properties `apply` reads, and the lookup by name. The comment inside `apply` also has to change: page size is no longer "every other mode", only every mode not listed.

Two examples. Take a database with page size 4096 and version 3. Under the present lines, `d_2.c.apply(db)` returns Long 4096, and `new d_2(7).apply(db)` also returns Long 4096 because 7 falls to `default`. Under the new lines, `d_2.c.apply(db)` still returns Long 4096, while `d_2.i.apply(db)`, mode 7, returns Integer 3. For an example with mode 6, `d_2.h.apply(db)` returns Long 4096 before and after, since 6 still takes the `default` branch. And `forProperty("readOnly")` returns `k`, whose `apply` gives `Boolean.valueOf(db.isReadOnly())`, for instance `Boolean.FALSE` for a writable database.

A test should pin down several things. The existing constants `b` to `h` must return the same types and values as before against a stubbed `SupportSQLiteDatabase`. Each new constant must call exactly its getter and box it with the expected type, Integer for the version and Long for the maximum size. Every accepted name must map to the documented instance, and `forProperty("pageSize") == d_2.c` must hold by identity. An unknown name must throw IllegalArgumentException whose message contains that name. It is also worth asserting that `i.b()` still yields a single StreamReader, so the new modes don't disturb the reader factory.

One small naming point: the constructor parameter is called `i`, and it now shadows the new static field `i`. The assignment `this.a = i` still reads the parameter, so behaviour is unchanged. I leave the constructor alone rather than rename its parameter, since touching it serves nothing here.

@@ -1,8 +1,12 @@
 /*
  * One class serves four interfaces, and the mode a selects the behaviour for each. apply reads a
  * database property, b builds a single-reader TrackReader array, c scores a codec entry, and d
- * notifies an observer. The constants b through h hold modes 0 to 6, and each interface method
- * reacts only to the modes named in its own switch.
+ * notifies an observer. The constants b through h hold modes 0 to 6, and i through l hold modes
+ * 7 to 10. Each interface method reacts only to the modes named in its own switch.
+ *
+ * For apply, mode 0 reads the lock state, 7 the schema version, 8 the maximum size, 9 the
+ * read-only flag and 10 the write-ahead logging flag; every other mode reads the page size.
+ * forProperty returns the shared instance for a database property by name.
  */
 package androidx.room;
 
@@ -35,15 +39,29 @@
     public static final d_2 f = new d_2(4);
     public static final d_2 g = new d_2(5);
     public static final d_2 h = new d_2(6);
+    // Database property modes for apply; the other interfaces treat them like any other mode.
+    public static final d_2 i = new d_2(7);
+    public static final d_2 j = new d_2(8);
+    public static final d_2 k = new d_2(9);
+    public static final d_2 l = new d_2(10);
     public final int a;
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Only mode 0 checks the lock; every other mode, including modes used by the other
+        // Mode 0 checks the lock and modes 7 to 10 read the version, maximum size, read-only
+        // flag and write-ahead logging flag. Every other mode, including modes used by the other
         // interfaces, returns the page size.
         switch (this.a) {
             case 0:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread());
+            case 7:
+                return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
+            case 8:
+                return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
+            case 9:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isReadOnly());
+            case 10:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled());
             default:
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
         }
@@ -80,6 +98,29 @@
         ((EventObserver) obj).onEvent();
     }
 
+    /**
+     * Returns the shared instance whose apply reads the named database property: "locked",
+     * "pageSize", "version", "maximumSize", "readOnly" or "writeAheadLogging".
+     */
+    public static d_2 forProperty(String name) {
+        switch (name) {
+            case "locked":
+                return b;
+            case "pageSize":
+                return c;
+            case "version":
+                return i;
+            case "maximumSize":
+                return j;
+            case "readOnly":
+                return k;
+            case "writeAheadLogging":
+                return l;
+            default:
+                throw new IllegalArgumentException("Unknown database property: " + name);
+        }
+    }
+
     public d_2(int i) {
         this.a = i;
     }
